The library can report a user's alert-stop selection for a route through getSelectedAlertStopIds, but it offers no way to store one. An app that lets users pick which stops alert them, or that restores a saved selection, has to build the preference key and per-direction format by hand. That duplicates internal details and can drift from what the alert code checks. Settings already have a matching export and apply pair. Alert stops need the same: accept the text getSelectedAlertStopIds returns and store it for a given GAPN and route. A malformed input should store nothing, and clearing a direction should be possible.

Today getSelectedAlertStopIds reads two preference strings for a GAPN and route, one for each direction digit (0 for pickup, 1 for drop). It parses each as a JSON object and returns them together under p and d. The only code that writes those keys is saveStopsSetByAdmin, through saveStopJsonString, and it writes only when the user has nothing stored yet. There is no public write path for the user's own choice. A caller that wants to save a selection must concatenate USER_PREF_STOPS_SELECTED_FOR_ALERT, the GAPN, the route id and a direction digit itself, and it must know to store each direction as a separate JSON object string. The getter already defines the exchange format, so the missing piece is its inverse.

I want this to mirror the getSettings and applySettings pair, which the file already uses as its pattern. The new public method takes the GAPN, the route id and the selection text. It parses the text, reads the p and d entries as JSON objects, and only after both reads succeed writes each present entry's toString under the matching digit. This ordering matters. If d turns out not to be an object, getJSONObject throws before anything is written, so the pickup side is not left half-applied. A JSONException is printed and swallowed, which is exactly how applySettings handles failures.

One alternative is to take the GAPN from the stored pref_gapn, as applySettings does. The getter, however, takes GAPN as an explicit parameter, and the setter should be its exact inverse, so I take it explicitly too. Another alternative is to clear a direction when its key is missing. I prefer that a missing direction leaves the stored value alone. That way a caller can update only pickup stops. Clearing is still possible by passing an empty object, which is stored as "{}". The getter then parses that back to an empty p or d.

That empty object interacts with saveStopsSetByAdmin. It checks only isEmpty() on the stored string, and "{}" is not empty. So once a user deliberately clears a direction, the admin default will not fill it in again. I think that is the right behaviour, because an explicit "no stops" is a user choice. The comment there claims only that an existing user selection is never overwritten. I extend it to say that an empty selection counts as well, so the comment stays accurate with the new way of producing one.

I use getAppPref() rather than mAppPref, matching the getter, so the method also works if only the getters have run. The method is synchronized like its neighbours, so it cannot interleave with saveStopsSetByAdmin checking and writing the same keys.

Here is an example with GAPN G1 and route R5. Passing {"p":{"S3":{"id":"S3","tag":"Main Gate"}}} stores {"S3":{"id":"S3","tag":"Main Gate"}} under pref_alert_stopsG1R50 and leaves pref_alert_stopsG1R51 untouched. That is the same shape saveStopJsonString writes, so AlertManager's has(stopId) check keeps working. Calling getSelectedAlertStopIds("G1", "R5") afterwards returns that object under p, and under d whatever was already stored, if it parses. Today the same call has no library entry point at all. Passing {"p":{},"d":"x"} throws on d and writes nothing, so the pickup selection is not cleared.

Tests should check several cases. A getter output fed back in should leave both keys byte-identical. A selection with only p should leave the drop key unchanged. A malformed string or non-object entry should write nothing. After the user stores "{}", saveStopsSetByAdmin should no longer save the admin stop for that direction.

The class header comment lists what the file does with alert-stop selections. I add a sentence that they can now be saved as well as read. The getter's doc should also say that its output is what the new method reads, just as getSettings points to applySettings.

@@ -3,7 +3,8 @@
  * context, creates the shared AjaxClient, AppPrefs, SolraVexConnector and AlertManager, and sets
  * up the image loader. The synchronized getters create any of these on demand from that stored
  * context. Most other methods keep the user id, settings and alert-stop selections in AppPrefs
- * under keys suffixed with the stored GAPN, so setGAPN changes which values they see. Several use
+ * under keys suffixed with the stored GAPN, so setGAPN changes which values they see. Alert-stop
+ * selections can be read and stored for an explicit GAPN and route as well. Several use
  * mAppPref directly, so init or getAppPref must have run first.
  */
 package com.solravex.vtlib;
@@ -270,7 +271,7 @@
     /**
      * Returns an object with p and d entries for the given GAPN and route, read from direction
      * digits 0 and 1. A direction whose stored text does not parse as a JSON object is left out
-     * and the error is printed.
+     * and the error is printed. The output is the format applySelectedAlertStopIds reads.
      */
     public static synchronized String getSelectedAlertStopIds(String GAPN, String routeId)
     {       
@@ -307,6 +308,38 @@
     }
 
     /**
+     * Reverses getSelectedAlertStopIds for the given GAPN and route. The p entry is stored under
+     * direction digit 0 and the d entry under 1. A direction left out of the text keeps what is
+     * stored now, and an empty object stores a selection of no stops. Both entries are read
+     * before either is stored, so malformed text or an entry that is not a JSON object stores
+     * nothing.
+     */
+    public static synchronized void applySelectedAlertStopIds(String GAPN, String routeId, String strSelection)
+    {
+        try
+        {
+            JSONObject joPickupAndDrop = new JSONObject(strSelection);
+
+            JSONObject joPickup = null;
+            JSONObject joDrop = null;
+
+            if(joPickupAndDrop.has("p"))
+                joPickup = joPickupAndDrop.getJSONObject("p");
+            if(joPickupAndDrop.has("d"))
+                joDrop = joPickupAndDrop.getJSONObject("d");
+
+            if(joPickup != null)
+                getAppPref().putString(USER_PREF_STOPS_SELECTED_FOR_ALERT + GAPN + routeId + "0", joPickup.toString());
+            if(joDrop != null)
+                getAppPref().putString(USER_PREF_STOPS_SELECTED_FOR_ALERT + GAPN + routeId + "1", joDrop.toString());
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Linear search over the stop maps. Each map is wrapped as JSON and stops without a tag are
      * skipped; the first stop whose id equals strStopId gives its tag. A tagged stop without an id
      * throws, is printed, and the search goes on; no match returns an empty string.
@@ -401,7 +434,7 @@
                     String strPickupStops = mAppPref.getString(USER_PREF_STOPS_SELECTED_FOR_ALERT + strGAPN + strRouteId + "0", "");
                     // The admin's stop is saved only when the user has nothing stored for this
                     // direction under the current GAPN, so an existing user selection is never
-                    // overwritten.
+                    // overwritten. An empty selection stored by the user ("{}") counts as one.
                     if(strPickupStops.isEmpty() && joStops.has("p") && routeStops.containsKey("p"))
                     {
                         saveStopJsonString(strGAPN, strRouteId, 0, joStops, (ArrayList) routeStops.get("p"));
